ApiRequest and its Builder take whatever values they are given and only fail much later, if at all. A blank or null unit id can be passed to setUnitId even though the request's unitId is declared non-null. A negative retry count is accepted by setRetryCount or by writing the public field directly. A subclass whose createRequest returns null makes load() hand null to the Volley queue, which then throws. Bad builder input should be rejected where it is supplied, or made harmless. load() should quietly do nothing when no request was produced.

Today the Builder is a plain bag of public fields with fluent setters that store their argument without looking at it. setUnitId(null) or setUnitId("   ") is accepted. The ApiRequest constructor then copies that value into a field annotated @NonNull. Nothing stops the annotation from being violated, and the mistake only shows up later, probably as a malformed or rejected request on the wire, far from the caller that made it. setRetryCount works the same way: -3 is stored as is and copied straight into retryCount, which subclasses probably feed into their retry handling.

load() has a different gap in the same family. It builds the body and params, asks the subclass for a Request via createRequest, and passes the result to requestQueue.add without checking it. Volley's RequestQueue.add dereferences its argument at once. A subclass that decides it cannot build a request for this input and returns null therefore causes a NullPointerException. The surrounding try only catches JSONException, so that exception escapes load() to the caller.

I want explicit setter misuse to fail fast with a clear message, because that is a programming error at a known call site. setUnitId will throw IllegalArgumentException when the id is null or blank after trimming. setRetryCount will throw when the count is negative. I keep the stored unit id exactly as passed, without trimming it. A caller that passes an id today keeps getting that exact id, and only null or whitespace-only input is turned away. Zero stays a legal retry count, since it just means no retries.

The Builder's fields are public, so a caller can skip the setters and assign retryCount directly. I considered validating there too, by throwing in the constructor. But the constructor runs inside build2 for every subclass, and failing there would turn a tolerable value into a crash at a less obvious point. Clamping with Math.max(0, builder.retryCount) is the gentler choice and is enough to keep a negative count from reaching subclasses. I do not add a matching unit id check to the constructor. The JSON-posting builders are created through helpers like JsonRequest.createBuilder and probably never set a unit id at all. Requiring one at construction would break those callers, while a check limited to setUnitId leaves them untouched.

For load(), the right response to a null request is to skip the enqueue and return. Throwing would punish a subclass for a deliberate decision. Wrapping everything in a broad catch would hide real bugs as well. I also return early when requestQueue itself is null, so that case does not fail on the same line with the same exception. Both early returns sit next to the existing JSONException handling and keep its spirit: load() never throws for a request that could not be assembled.

Some examples. Today setRetryCount(-1) stores -1 and the built request carries retryCount -1. Afterwards the same call throws IllegalArgumentException with the message "retryCount must not be negative: -1". A builder whose public retryCount field was set to -2 directly yields a request with retryCount 0 instead of -2. setUnitId("abc") behaves as before and stores "abc". setUnitId("") now throws where it used to store an empty id. A createRequest that returns null now leaves the queue untouched and load() returns normally, where today Volley throws a NullPointerException from inside add.

Nothing else in the file needs to follow. buildBody and buildParams are not affected. The signing path runs before createRequest, so it behaves the same whether or not the request is later discarded. The setter Javadoc gains @throws notes so the new contract is stated where callers look.

Tests should pin down several things. setUnitId rejects null, "" and whitespace-only strings and accepts a normal id unchanged. setRetryCount rejects -1 and accepts 0 and 1. A builder with a negative public retryCount produces a request whose retryCount is 0. With a stub subclass whose createRequest returns null, load() completes without throwing and nothing is added to a mocked RequestQueue. A normal subclass still gets exactly one add call.

@@ -44,7 +44,9 @@
         context = builder.context;
         adConfig = builder.adConfig;
         requestQueue = builder.requestQueue;
-        retryCount = builder.retryCount;
+        // The builder fields are public and may be written directly, so a
+        // negative count that bypassed setRetryCount is clamped here.
+        retryCount = Math.max(0, builder.retryCount);
         codeId = builder.codeId;
         enabled = builder.enabled;
     }
@@ -57,9 +59,17 @@
     }
 
     public final void load() {
+        if (requestQueue == null) {
+            return;
+        }
         try {
 
             Request<?> request = this.createRequest(buildBody(false), buildParams());
+            if (request == null) {
+                // A subclass may decline to build a request for this input;
+                // the queue must not be handed a null entry.
+                return;
+            }
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -100,7 +110,15 @@
             this.enabled = true;
         }
 
+        /**
+         * Sets the ad unit id for the request.
+         *
+         * @throws IllegalArgumentException if {@code unitId} is null or blank
+         */
         public Builder<T, U> setUnitId(String unitId) {
+            if (unitId == null || unitId.trim().isEmpty()) {
+                throw new IllegalArgumentException("unitId must not be null or blank");
+            }
             this.unitId = unitId;
             return this;
         }
@@ -125,7 +143,15 @@
             return this;
         }
 
+        /**
+         * Sets how many times the request may be retried; zero means no retries.
+         *
+         * @throws IllegalArgumentException if {@code retryCount} is negative
+         */
         public Builder<T, U> setRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+            }
             this.retryCount = retryCount;
             return this;
         }
